SVIP online banner: a user whose SVIP level is below 7 gets the level 9 animation and the level 9 badge colour, so a lower-level member is announced with the highest artwork. Levels below 7 should use the level 7 artwork instead, for both the animation and the badge, in LTR and RTL. Levels 7, 8, 9 and above must look as they do today.

Two places choose artwork from the SVIP level, and both only recognise 7 and 8. `vipBadgeBackground` falls through to `#000000` for any other level, and `getBroadcastText` falls through to the `_9` asset in both its RTL and its LTR branch. The `else` branch suits 9 and anything above it, but it also catches every level under 7. The comment on `getBroadcastText` even says so, which makes this look like a side effect of using `else` for the top level rather than a ranking anyone would want.

Take `s_vip` 5 in an LTR layout. Today the animation is `svip_online_banner_notice_9.svga` and the badge is `#000000`, exactly what a level 9 user gets. With the fix, level 5 resolves to 7, so the animation is `svip_online_banner_notice_7.svga` and the badge is `#424062`. For `s_vip` 10 the level resolves to 9, so the `else` branches still give the `_9` asset and `#000000`, the same as now.

I could reorder each `when` so that `else` means 7 and an explicit condition covers 9 and up. That would state the same boundary three times, once for the badge and once for each layout direction, and the copies could drift apart. A small private helper that clamps the level with `coerceIn(7, 9)` states it once, and the existing branches can stay as they are, because `else` can then only mean 9. Another option is to show no banner at all below 7, but that changes who is announced, which is a separate product decision. Whether the server sends such levels at all still has to be checked; if it never does, the clamp has no visible effect.

The clamp must only affect the choice of artwork. `bannerTier` returns a new value and leaves `data.s_vip` untouched, so anything else that reads the level from the message still gets the real number. A level of 0, or even a negative one, also resolves to 7, which is the more modest fallback if the field arrives unset. `BannerRoad` creates the holder with `SvipOnlineBanner(context)`, and the constructor stays the same, so nothing changes there. Three comments need to follow the new rule: the file header, which says the badge and the animation each use their own level rules, and the two function comments, which describe the old fallback.

A test should pin the boundaries through `getBroadcastText`: 6 and 7 both give the `_7` asset, 8 gives `_8`, and 9 and 10 both give `_9`. The same five levels should be repeated with `AppUtils.isRtl` true, expecting the `_rtl` files. The badge function is private, so its colour is probably easiest to check by binding a message with level 6 and comparing the result with level 7.

@@ -3,7 +3,7 @@
  * per-level SVGA asset, bindContent fills avatar, nickname, optional ID badge and a level
  * sentence, and a click opens the user's profile. The same GiftBroadcastMessage fields are reused
  * for this notice, as the class comment lists. The badge drawable and the animation are both
- * chosen from s_vip, but each uses its own level rules.
+ * chosen from s_vip through bannerTier, so they always show artwork of the same level.
  */
 package app.chatroom.banner
 
@@ -34,11 +34,19 @@
 class SvipOnlineBanner(context: Context) : BaseBannerHolder<ItemBroadcastBannerSvipOnlineBinding>(context) {
 
     /**
-     * Builds a fresh 8dp rounded badge background on each call. Level 8 and level 7 each get their
-     * own colour, and every other level gets a third one.
+     * Artwork exists for levels 7 to 9 only. A level below 7 takes the level 7 artwork and a level
+     * above 9 takes the level 9 artwork, so a low level is never shown with the top one.
+     */
+    private fun bannerTier(vipLevel: Int): Int {
+        return vipLevel.coerceIn(7, 9)
+    }
+
+    /**
+     * Builds a fresh 8dp rounded badge background on each call. Levels 7, 8 and 9 each get their
+     * own colour, and any other level takes the colour of its bannerTier.
      */
     private fun vipBadgeBackground(vipLevel: Int): Drawable {
-        return when (vipLevel) {
+        return when (bannerTier(vipLevel)) {
             8 -> DrawableUtils.createRoundedDrawable(DensityUtils.dpToPx(8f), "#C8221E")
             7 -> DrawableUtils.createRoundedDrawable(DensityUtils.dpToPx(8f), "#424062")
             else -> DrawableUtils.createRoundedDrawable(DensityUtils.dpToPx(8f), "#000000")
@@ -46,18 +54,19 @@
     }
 
     /**
-     * Levels 7 and 8 map to their own assets. Every other value, including 9 and anything below 7,
-     * uses the _9 asset, and RTL swaps in the _rtl file.
+     * Levels 7, 8 and 9 map to their own assets. Any other value uses the asset of its bannerTier,
+     * and RTL swaps in the _rtl file.
      */
     override fun getBroadcastText(data: GiftBroadcastMessage): String {
+        val tier = bannerTier(data.s_vip)
         return if (AppUtils.isRtl) {
-            when (data.s_vip) {
+            when (tier) {
                 7 -> "svga_source/svip_online_banner_notice_7_rtl.svga"
                 8 -> "svga_source/svip_online_banner_notice_8_rtl.svga"
                 else -> "svga_source/svip_online_banner_notice_9_rtl.svga"
             }
         } else {
-            when (data.s_vip) {
+            when (tier) {
                 7 -> "svga_source/svip_online_banner_notice_7.svga"
                 8 -> "svga_source/svip_online_banner_notice_8.svga"
                 else -> "svga_source/svip_online_banner_notice_9.svga"
